WeChat login and logout report failures badly. If the SDK finishes login without handing back any user data, the app either crashes inside the SDK callback (no data at all) or gets an empty user record as if login succeeded (an empty result). A failure whose exception has no message puts the literal text "null" in the error. A failed logout reports a fixed message and drops both the SDK action code and the cause. Each of these cases should reach the caller as a proper error that carries what is known about the failure.

The helper wraps two UMSDK calls. `loginWeixin` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and turns the result map into a `PayloadInfo`. `logoutWeixin` calls `deleteOauth`. Both forward the outcome to a `ServiceCallback` through `onEvent`, `onError` or `onCompleted`. The login manager passes its own callback straight into both methods, so whatever happens here is all the calling code ever learns about the result.

The login `onComplete` trusts the `map` argument completely. It builds a `PayloadInfo` and fills all eleven fields with `map.get(...)` right away. If the SDK calls `onComplete` with a null map, the first `map.get` throws a NullPointerException. That exception escapes into the SDK's listener dispatch, and the caller receives neither `onEvent` nor `onError`, so the login just hangs from the caller's side. If the map is non-null but empty, every `get` returns null. The caller then gets `onEvent` with a `PayloadInfo` whose fields are all null and treats it as a successful login with no identity. Both cases come from the same gap: a completion that carries no user data is taken as success.

The login `onError` builds its message from two decoded pieces around the action code, followed by `(throwable != null ? throwable.getMessage() : "")`. The null check covers a missing throwable but not a missing message. Many exceptions are built without one, and then string concatenation appends the four characters "null". The caller sees a message that looks like it has a cause but says nothing.

The logout `onError` ignores its arguments. It passes one decoded string to `callback.onError` and drops both `action` and `throwable`. Every logout failure therefore looks the same, whatever the SDK says went wrong. The login path already shows the intended shape: failures carry the action code and the cause.

For the empty completion, I want it to become an ordinary login failure. The anonymous listener already has an `onError` that knows how to format a login failure. So `onComplete` checks `map == null || map.isEmpty()` first, and in that case calls its own `onError(share_media, action, new IllegalStateException("weixin returned no user info"))` and returns. The existing message format is reused, no second login-failure format appears, and the action code of the completion travels with it. Inside the anonymous class the unqualified `onError` resolves to the listener's own method. That method checks `callback` again, which is harmless because the outer check has already passed. I use a plain `IllegalStateException` from the standard library because it carries a readable reason without adding a new type.

I considered letting the empty map through and leaving it to the caller to notice null fields. The caller has no good way to tell "user has no nickname" from "SDK gave us nothing", and the null-map case would still crash before the caller saw anything. Handling it here, at the single point where the SDK result is read, is the only place where both cases are caught. I also keep the eleven assignments where they are. Once the map is known to be non-empty they are correct, and moving them would not fix anything.

For the cause text, one small static method does the job for both paths. `describeCause(Throwable)` returns an empty string for a null throwable, exactly as today. It returns the message when there is one. When the message is null or empty, it returns the exception's simple class name. That way the error keeps at least the kind of failure instead of "null" or nothing. The login `onError` swaps its inline conditional for this call. Its output is unchanged whenever the throwable is null or has a non-empty message, and differs only when the message is null or empty.

The logout `onError` keeps its decoded string as the leading part, so anything that shows or matches that prefix still finds it. After it comes `" (action=" + action + ")"`, then `": "` plus the cause when `describeCause` returns something non-empty. The logout message changes shape, and that is the point of the task. Only the error text changes; success and cancel still go to `onEvent(null)` and `onCompleted()` as before.

Some examples. A login that completes with `map == null` today throws inside `onComplete` and the callback hears nothing. With the new lines the callback gets `onError`: the login prefix, the action code, the separator, and "weixin returned no user info". A login that completes with an empty map today produces `onEvent` with an all-null `PayloadInfo`. With the new lines it produces that same `onError` and no `onEvent`. A login failure with `new RuntimeException()` today ends in "null". With the new lines it ends in "RuntimeException". A logout failure with action 2 and a throwable whose message is "timeout" today gives only the decoded string. With the new lines it gives that string followed by " (action=2): timeout". With a null throwable it gives the string followed by " (action=2)".

The method signatures, the callback interface and the success and cancel paths stay the same. The existing calls to `loginWeixin(activity, callback)` and `logoutWeixin(activity, callback)` keep compiling and keep working. The Javadoc of both public methods gets one sentence each saying that an empty login result arrives as an error, and that logout errors carry the action code and cause. Without that, the comments would understate what a caller can now rely on.

A test should drive the login listener's `onComplete` with a null map and with an empty map and assert that `onError` fires and `onEvent` does not. It should also drive it with a populated map and assert that `onEvent` still fires once. For `describeCause` it should cover a null throwable, an exception with a message, and one without. For logout it should check that the error string contains the action code and, when present, the throwable's message.

@@ -19,6 +19,7 @@
      * 使用微信平台进行登录
      *
      * 该方法通过 UMSDK 启动微信授权登录流程，并将结果通过回调接口返回给调用方。
+     * 若授权完成但未返回任何用户资料，则按失败处理，通过 onError 返回，而不会回调空的用户信息。
      *
      * @param activity 当前 Activity 上下文
      * @param callback 登录结果回调接口
@@ -33,6 +34,13 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 if (callback != null) {
+                    if (map == null || map.isEmpty()) {
+                        // UMSDK 在未拿到用户资料时也可能回调 onComplete，此时按失败处理，
+                        // 避免空指针或把空的用户信息当作登录成功返回
+                        onError(share_media, action, new IllegalStateException("weixin returned no user info"));
+                        return;
+                    }
+
                     // 封装登录成功的用户信息
                     final PayloadInfo payloadInfo = new PayloadInfo();
                     payloadInfo.a = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +64,7 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 if (callback != null) {
                     // 调用错误回调并返回错误信息
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeCause(throwable));
                 }
             }
 
@@ -74,6 +82,7 @@
      * 使用微信平台进行登出
      *
      * 该方法通过 UMSDK 删除授权信息，并将结果通过回调接口返回。
+     * 失败时的错误信息附带 UMSDK 的动作码及异常原因，便于排查。
      *
      * @param activity 当前 Activity 上下文
      * @param callback 登出结果回调接口
@@ -97,7 +106,11 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 if (callback != null) {
                     // 调用错误回调并返回错误信息
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 附带动作码与异常原因，避免所有登出失败都只得到同一条信息
+                    String cause = describeCause(throwable);
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " (action=" + action + ")"
+                            + (cause.isEmpty() ? "" : ": " + cause));
                 }
             }
 
@@ -110,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * 提取异常的描述信息
+     *
+     * UMSDK 回调的异常可能为 null，异常本身的 message 也可能为 null。
+     * 异常为 null 时返回空字符串；没有 message 时退回到异常类名，避免在错误信息中拼出 "null"。
+     *
+     * @param throwable UMSDK 回调的异常，可以为 null
+     * @return 异常描述，异常为 null 时返回空字符串
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // 没有 message 时保留异常类型，至少能看出失败原因的种类
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
